The only way to turn a TypographyToken into its text style is colorFor, and that always reads the TypographyHolder from the composer's theme local. Code that already holds a TypographyHolder cannot reuse the token mapping. That includes a holder built for a preview or one that overrides the theme for part of a screen. Such code has to reach into the holder's one-letter fields itself, which is easy to get wrong because the ordinals do not follow the field order. Token-based lookup should work against any given holder. The existing composer-based lookup should behave exactly as it does today.

Today colorFor does two things at once. It casts the result of composer.j(themeLocal) to a TypographyHolder, then switches on textType.ordinal() to pick one of thirty of the holder's fields. The mapping is deliberately uneven: 0–2 go to j, k, l, 3–8 to a–f, 9–11 to m–o, 12–14 to g–i, and the second half repeats the same shape with y, z, A, then p–u, B–D and v–x. That uneven table is the real value of the method. It is locked behind the composer read, so it can only ever be applied to whatever holder themeLocal currently supplies.

The awkwardness shows in how the program reads typography elsewhere. Several places cast composer.j(themeLocal) or consume(themeLocal) to TypographyHolder and then pick a field such as m or k by hand. Anyone who has a holder in hand has no choice but to do the same. They must know that, say, ordinal 3 lives in field a and ordinal 12 in field g. If they guess from the letters they get the wrong style silently.

What I want is a second entry point, styleFor(TypographyToken, TypographyHolder), that holds the switch. colorFor then shrinks to a single line that reads the holder exactly as before and passes it on. I keep the local variable name typographyHolder as the parameter name, so every case label and return in the switch stays untouched. The default branch also stays: it still calls Errors.p() and returns null only if that call returns.

I considered a few alternatives. I could add a second switch for the holder-based variant, but two copies of a thirty-case uneven table would drift apart the first time a token is added. I could make colorFor accept a nullable holder and fall back to the composer, but that changes the signature callers rely on and mixes two concerns. Delegation keeps one table and leaves colorFor's signature and behaviour as they are.

The behaviour of colorFor must not move at all. The composer read still happens first, because arguments are evaluated before the call, and textType.ordinal() is still reached only after that read. A null textType therefore fails at the same point as today. Take a token with ordinal 3 under the present lines: colorFor returns typographyHolder.a from the holder that themeLocal supplies. Under the new lines, colorFor returns styleFor(token, that same holder), which is again typographyHolder.a. For ordinal 12 both versions give field g, and an ordinal of 30 or more still reaches Errors.p().

The new capability is only in styleFor. Given any holder h and a token with ordinal 9, it returns h.m without touching a composer. Previously, code with a holder in hand could only write h.m directly and had to know the mapping.

The comments have to follow the code. The class header says colorFor reads the holder and picks a style by ordinal; it will now say styleFor does the picking and colorFor feeds it the composer's holder. The mapping note for ordinals 0–14 moves from colorFor's doc to styleFor's doc, because that is where the switch now lives. The closing comment about new tokens needing their own case stays true, but I note that both methods pick the new case up. The themeLocal doc still correctly says colorFor casts to TypographyHolder, so it stays as it is. Nothing outside this class needs to change. The existing colorFor callers and the direct field readers compile and behave as before.

A test should pin both halves. For every ordinal from 0 to 29, styleFor on a holder with distinct styles per field should return the field named in the mapping comments. colorFor, with a composer providing that same holder through themeLocal, should return the identical object for each token. That proves the delegation adds nothing and loses nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the composition local that supplies the current TypographyHolder, three palette colour
- * aliases, and two per-instance caches for button and text-field colours. colorFor reads the
- * holder from the composer and returns a text style chosen by the token's ordinal.
+ * aliases, and two per-instance caches for button and text-field colours. styleFor returns the
+ * text style a given TypographyHolder keeps for a token, chosen by the token's ordinal; colorFor
+ * reads the holder from the composer and hands it to styleFor.
  */
 package unnamed;
 
@@ -24,11 +25,22 @@
     public TextFieldColors cachedTextFieldColors;
 
     /**
-     * Returns a TextStyleData, not a colour. The ordinals do not follow the holder's field
-     * letters: 0–2 map to j, k, l, 3–8 to a–f, 9–11 to m–o, and 12–14 to g–i.
+     * Returns a TextStyleData, not a colour: the style that the TypographyHolder supplied by
+     * themeLocal keeps for textType. The lookup itself is styleFor, so the two always agree.
      */
     public static final TextStyleData colorFor(TypographyToken textType, Composer composer) {
-        TypographyHolder typographyHolder = (TypographyHolder) composer.j(themeLocal);
+        return styleFor(textType, (TypographyHolder) composer.j(themeLocal));
+    }
+
+    /**
+     * Returns the style that typographyHolder keeps for textType, without reading any
+     * composition local. Use it where a holder is already at hand, for instance one built for a
+     * preview or one that overrides the theme for part of a screen.
+     *
+     * The ordinals do not follow the holder's field letters: 0–2 map to j, k, l, 3–8 to a–f,
+     * 9–11 to m–o, and 12–14 to g–i.
+     */
+    public static final TextStyleData styleFor(TypographyToken textType, TypographyHolder typographyHolder) {
         switch (textType.ordinal()) {
             case 0:
                 return typographyHolder.j;
@@ -93,7 +105,8 @@
             case 29:
                 return typographyHolder.x;
             // Any ordinal past 29 goes to Errors.p(), and null comes back only if that call
-            // returns. A new token therefore needs its own case here.
+            // returns. A new token therefore needs its own case here; colorFor and styleFor
+            // both pick it up from this one switch.
             default:
                 Errors.p();
                 return null;
